The handler can create listeners, add classes to them, replace their class lists and remove classes, but it cannot answer the simplest read question. There is no way to ask which class names are stored under a listener, or whether one given class is stored. The only read path hands back the raw joined DataObject, so every caller has to build criteria and walk table rows itself. Please add a plain read of a listener's class names (an empty result for an unknown listener, never null) and a yes/no check for a single class.

The only reader in this class is getListenerDO. It selects from MEListener, joins MEListenerList on ME_LISTENER_ID, applies whatever criteria it is given and returns the DataObject untouched. Callers in the listener package already build a LISTENER_NAME criteria and call it twice. Each one presumably digs through the result for MEListenerList rows and pulls out LISTENER_CLASSNAME. The same digging also sits inside deleteListener(String, String), which calls getListenerDO and takes the first MEListener row. Every write method in the class already knows how to find a listener by name, yet the class list can only be read back in the raw table form.

So the gap is on the read side. I want a call that takes a listener name and returns a List<String> of its class names, and a second call that says whether one class name is among them. Both are public, matching getListenerDO, because reading does not change state the way the protected mutators do.

I base the name lookup on getListenerDO with the same LISTENER_NAME criteria that deleteListener(String, String) builds. I could write a separate select on MEListenerList, but that would first need the listener ID, which means a second query like the one appendListener runs. The join already gives both tables in one round trip. Reusing it also means the read sees exactly what the other methods see when they match by name. The join type passed is 1, which is probably a left join, so a listener with no classes still returns its MEListener row and simply has no MEListenerList rows. Either way, the result for a listener without classes is an empty list.

To get the names out I use getRows("MEListenerList") on the returned DataObject. It yields a plain Iterator of Row objects for that table, so I add java.util.Iterator and java.util.ArrayList to the imports next to the existing List import. Each row's LISTENER_CLASSNAME is cast to String. I skip a null value rather than put null into the list, because a null entry would only confuse callers who use contains on it. The order is whatever the DataObject gives. I do not promise sorting, since the select has no sort column, and I say so in the method comment.

On edge cases: a null listener name returns an empty list at once and never reaches a query. A null or empty DataObject also returns an empty list, so callers always get a non-null List. Duplicates are kept as they are stored. The addAllListenerToDB comment says duplicate entries in classNameList become duplicate rows, and a read that quietly merged them would hide that state. If the name matches several MEListener rows, all of their joined class rows come back together, which follows from filtering on name alone and is consistent with deleteListener(String) removing every row with that name.

The check method returns false when either argument is null. Otherwise it returns whether the list for that name contains the class. I build it on the list call instead of a second narrower query, because one code path for "what is stored" keeps the two answers in step. The extra rows fetched for a single listener are a small cost.

As an example, take a listener named "X" stored with class rows "a.B" and "c.D". Today a caller wanting those names calls getListenerDO with a LISTENER_NAME criteria and iterates the MEListenerList rows itself. With the new call, getListenerClassNames("X") returns ["a.B", "c.D"], and the check returns true for ("X", "a.B") and false for ("X", "e.F"). For a name "Y" that has no MEListener row, the list is empty and the check is false. For a null name both return at once without touching persistence.

Nothing existing changes behaviour. createListener, appendListener, addAllListenerToDB, both deleteListener overloads and getListenerDO keep their signatures and queries, so the calls made from the listener package compile and behave as before. The class comment at the top lists what each write method does, so I extend it with a sentence about the two readers. Otherwise it would describe the class as write-only.

A test should pin down several cases. First, a listener created through addAllListenerToDB with two classes reads back with exactly those two names. Second, an unknown name gives an empty list rather than null. Third, after deleteListener(name, className) the removed class no longer appears and the check turns false while the other class stays. Fourth, a listener created by createListener alone reads back as empty. A further case should show that appendListener followed by the check returns true, and that calling appendListener again does not add a second entry to the list.

@@ -5,7 +5,8 @@
  * appendListener adds one class name if absent, and addAllListenerToDB replaces the whole class
  * list. The two deleteListener overloads remove either one class or the listener rows. All of them
  * share one persistence handle taken at construction, and database errors reach callers as
- * DataAccessException.
+ * DataAccessException. getListenerClassNames reads a listener's class list back as plain names,
+ * and isListenerClassRegistered tells whether one class name is stored under a listener.
  */
 package com.calvodex.meagent.listeners;
 
@@ -27,6 +28,8 @@
 import com.calvodex.meagent.util.MEApplicationUtil;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +93,32 @@
         }
         meListenerDataObject = persistence.get(meListenerSelectQuery);
         return meListenerDataObject;
+	}
+
+	/**
+	 * Returns the class names stored under the named listener, in the order the DataObject yields
+	 * its MEListenerList rows. A null name, an unknown listener or a listener without classes gives
+	 * an empty list, never null. Duplicate rows show up as duplicate entries.
+	 */
+	public List<String> getListenerClassNames(String listenerName) throws DataAccessException {
+		List<String> classNames = new ArrayList<String>();
+		if (listenerName == null) {
+			return classNames;
+		}
+		Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"),listenerName, QueryConstants.EQUAL);
+		DataObject meListenerJoinDO = getListenerDO(meListenerCriteria);
+		if (meListenerJoinDO == null || meListenerJoinDO.isEmpty()) {
+			return classNames;
+		}
+		Iterator<?> listenerRows = meListenerJoinDO.getRows("MEListenerList");
+		while (listenerRows.hasNext()) {
+			Row listenerRow = (Row) listenerRows.next();
+			String className = (String) listenerRow.get("LISTENER_CLASSNAME");
+			if (className != null) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
 	}
 
 	/**
@@ -130,6 +159,17 @@
 	}
 
 	/**
+	 * Tells whether className is stored under the named listener. Either argument being null, or
+	 * no listener having this name, gives false.
+	 */
+	public boolean isListenerClassRegistered(String listenerName, String className) throws DataAccessException {
+		if (listenerName == null || className == null) {
+			return false;
+		}
+		return getListenerClassNames(listenerName).contains(className);
+	}
+
+	/**
 	 * Makes the stored class list for listenerName equal to classNameList. A name rejected by
 	 * MEApplicationUtil.isEmptyString, or a null or empty list, does nothing, so this cannot be
 	 * used to clear a list. Duplicate entries in classNameList are stored as duplicate rows.
